An Item can't say which of its fields were actually changed. Migrations such as the item create-or-update task set titles, texts and additional data on items, and the notes field holds what the user wrote. Any code that saves an item has to assume every field changed. It cannot write only what differs, or leave the user's notes alone when only catalogue text was refreshed. Items should report which fields were given a different value since they were loaded or last saved, and there should be a way to mark the current state as saved.

Today Item is a plain bean. It has ten settable fields: categoryId, itemId, edibilityId, title, titleAdvanced, additional, prologue, text, notes and harvestType. Each setter overwrites the field and returns this for chaining, and nothing records whether the assignment changed anything. Once an item has passed through a few setters, nobody can tell what is different from the state it was read in.

That matters because of who writes items. The repository builds values from an item with calls like values.put("item_id", ...) and values.put("notes", ...), so it probably writes every column whether or not the value moved. The migrations set catalogue content such as text and additional from XML. The notes field is different in kind: migrations initialise it to an empty string, and after that it is the user's own text. A migration that only wants to refresh catalogue text has no way to show that it never touched notes. A screen that only edits notes cannot show that the long text fields stayed as they were.

What I want is for the bean itself to keep a record of which fields received a different value. Then a caller can ask whether anything changed, whether one given field changed, or for the whole set. After a successful write, the caller can tell the item that its current state is the saved state. That gives the repository and the migrations what they need to write narrowly. It does not force them to change anything today.

I keep the record in a private HashSet of field names, declared final and created with the object. I also add one public constant per tracked field, so callers compare against FIELD_NOTES instead of typing "notes". The constants use the bean field names, such as titleAdvanced, not database column names. The bean does not know the columns, and mapping names to columns stays the repository's job. That also keeps the stored format untouched: nothing here changes what is written or how.

The primary key Id is deliberately not tracked. The comment on that field says it is set reflectively by name, so there is no setter to hook. A key assigned on insert is also not a change a caller needs to write back. The new static constants and the instance set are extra declared fields on the class. If the reflective code in Entity walks all declared fields rather than looking up "Id" by name, that has to be checked. Given the comment's wording, it probably looks up the single name.

Each setter now compares before it assigns. For the int fields that is a plain inequality test. For the String fields I add a small private static helper, same, which treats two nulls as equal and otherwise uses equals. Only when the value really differs does the setter call markChanged with its constant. The assignment and the return this stay exactly as they are, so every chained call in the migrations and the repository still compiles and behaves the same.

I considered marking a field on every setter call regardless of value. That would be simpler. It would also make the set useless for the main case: a create-or-update task that reapplies the same XML text would report every field as changed. Comparing first means that rewriting an identical value leaves the item clean.

On the reading side there are four public methods. hasChanges says whether the set is non-empty. isChanged(String) tests one field. getChangedFields returns an unmodifiable copy, so callers can iterate it while they keep calling setters, and cannot clear the item's record by accident. markSaved clears the set and returns the item, in the same chaining style as the setters. markChanged stays private, because only the setters should decide what counts as a change.

One edge case needs care: a freshly constructed item. The int fields start at 0 and the Strings at null. When the repository builds an item from a cursor, item.setCategoryId(cursor.getInt(1)) with a value of 4 marks categoryId. A category of 0 would leave it unmarked. Every non-null string read from the cursor marks its field. So a loaded item looks dirty until someone calls markSaved. That is the honest answer, since the bean cannot know where the values came from. The repository's loading code will need to call markSaved once it has filled the item, and that is the follow-up change outside this class. Until then, hasChanges on a loaded item is simply true, and nothing depends on it yet.

An example shows the difference. Take an item whose title is "Boletus" and whose notes are "". Call setTitle("Boletus") and then setNotes("found by the lake"). With the current lines nothing is recorded, and a writer has to assume all ten fields changed. With the new lines, the title call compares equal through same, so nothing is marked. The notes call differs, so getChangedFields returns just notes, and isChanged(FIELD_TITLE) is false.

A second example covers nulls. On a new Item, setNotes("") moves notes from null to an empty string. same(null, "") is false, so notes is marked. A later setAdditional(null) on the same item compares null with null, same returns true, and additional stays unmarked. After markSaved, hasChanges is false until the next differing assignment.

I chose a set of names over a boolean per field, or a single dirty flag. A single flag cannot separate notes from catalogue text, and that separation is the point. Ten booleans would need ten getters and would still not give callers anything they can iterate. The set with constants keeps the public surface small and grows easily if a field is added. The one rule is that a new setter must follow the same compare-then-mark pattern.

The tracking is not synchronized. Items are built and used on one thread at a time, the same as the rest of this bean, and the plain fields are not guarded either. Adding locking only to the set would suggest a guarantee the class does not give.

A unit test should pin down several cases. A new item reports no changes. Setting an int field to its current value does not mark it, and setting it to a new value does. Setting a String to an equal but distinct instance does not mark it. Null to null is clean, while null to empty is a change. getChangedFields cannot be modified by the caller and does not follow later setter calls. markSaved clears everything and returns the same instance. Chained calls, such as new Item().setTitle("a").setNotes(""), must still return the item and mark both fields.

@@ -1,4 +1,8 @@
 package com.ixsator.mushroomsberriesherbsfree.database;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 
@@ -24,6 +28,26 @@
 	private String notes;
 	private int harvestType;
 	
+	/**
+	 * Field names reported by getChangedFields(), one per settable field.
+	 * The primary key Id is not tracked, it is set reflectively.
+	 */
+	public static final String FIELD_CATEGORY_ID = "categoryId";
+	public static final String FIELD_ITEM_ID = "itemId";
+	public static final String FIELD_EDIBILITY_ID = "edibilityId";
+	public static final String FIELD_TITLE = "title";
+	public static final String FIELD_TITLE_ADVANCED = "titleAdvanced";
+	public static final String FIELD_ADDITIONAL = "additional";
+	public static final String FIELD_PROLOGUE = "prologue";
+	public static final String FIELD_TEXT = "text";
+	public static final String FIELD_NOTES = "notes";
+	public static final String FIELD_HARVEST_TYPE = "harvestType";
+	
+	/**
+	 * Fields set to a different value since creation or the last markSaved().
+	 */
+	private final Set<String> changedFields = new HashSet<String>();
+	
 	public ItemRepository getRepository()
 	{
 		return ItemRepository.getInstance();
@@ -35,10 +59,53 @@
 	}
 	
 	/**
+	 * @return true if any field was set to a different value since the item
+	 * was created or last marked as saved
+	 */
+	public boolean hasChanges() {
+		return !this.changedFields.isEmpty();
+	}
+	
+	/**
+	 * @param field one of the FIELD_ constants
+	 * @return true if that field was set to a different value
+	 */
+	public boolean isChanged(String field) {
+		return this.changedFields.contains(field);
+	}
+	
+	/**
+	 * @return read-only snapshot of the changed field names
+	 */
+	public Set<String> getChangedFields() {
+		return Collections.unmodifiableSet(new HashSet<String>(this.changedFields));
+	}
+	
+	/**
+	 * Treats the current values as the saved state and forgets all changes.
+	 * @return
+	 */
+	public Item markSaved() {
+		this.changedFields.clear();
+		return this;
+	}
+	
+	private void markChanged(String field) {
+		this.changedFields.add(field);
+	}
+	
+	private static boolean same(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+	
+	/**
 	 * @param value integer
 	 * @return
 	 */
 	public Item setCategoryId(int value) {
+		if (this.categoryId != value) {
+			markChanged(FIELD_CATEGORY_ID);
+		}
 		this.categoryId = value;
 		return this;
 	}
@@ -50,6 +117,9 @@
 	 * @return
 	 */
 	public Item setItemId(int value) {
+		if (this.itemId != value) {
+			markChanged(FIELD_ITEM_ID);
+		}
 		this.itemId = value;
 		return this;
 	}
@@ -61,6 +131,9 @@
 	 * @return
 	 */
 	public Item setEdibilityId(int value) {
+		if (this.edibilityId != value) {
+			markChanged(FIELD_EDIBILITY_ID);
+		}
 		this.edibilityId = value;
 		return this;
 	}
@@ -72,6 +145,9 @@
 	 * @return
 	 */
 	public Item setTitle(String value) {
+		if (!same(this.title, value)) {
+			markChanged(FIELD_TITLE);
+		}
 		this.title = value;
 		return this;
 	}
@@ -83,6 +159,9 @@
 	 * @return
 	 */
 	public Item setTitleAdvanced(String value) {
+		if (!same(this.titleAdvanced, value)) {
+			markChanged(FIELD_TITLE_ADVANCED);
+		}
 		this.titleAdvanced = value;
 		return this;
 	}
@@ -94,6 +173,9 @@
 	 * @return
 	 */
 	public Item setAdditional(String value) {
+		if (!same(this.additional, value)) {
+			markChanged(FIELD_ADDITIONAL);
+		}
 		this.additional = value;
 		return this;
 	}
@@ -105,6 +187,9 @@
 	 * @return
 	 */
 	public Item setPrologue(String value) {
+		if (!same(this.prologue, value)) {
+			markChanged(FIELD_PROLOGUE);
+		}
 		this.prologue = value;
 		return this;
 	}
@@ -116,6 +201,9 @@
 	 * @return
 	 */
 	public Item setText(String value) {
+		if (!same(this.text, value)) {
+			markChanged(FIELD_TEXT);
+		}
 		this.text = value;
 		return this;
 	}
@@ -127,6 +215,9 @@
 	 * @return
 	 */
 	public Item setNotes(String value) {
+		if (!same(this.notes, value)) {
+			markChanged(FIELD_NOTES);
+		}
 		this.notes = value;
 		return this;
 	}
@@ -138,6 +229,9 @@
 	 * @return
 	 */
 	public Item setHarvestType(int value) {
+		if (this.harvestType != value) {
+			markChanged(FIELD_HARVEST_TYPE);
+		}
 		this.harvestType = value;
 		return this;
 	}
